The wire transfer details on the deposit screen are only available as a list of label and value string resource ids. Someone who wants to paste the whole set into a banking app or send it to their bank has to carry over seven entries one by one, which invites mistakes in account and routing numbers. The view model should also be able to give the full instructions as one readable plain text block, with each label above its value, in the same order as the list and in the language the screen uses. The existing list must stay as it is.

The view model seeds wireInfos with seven WireInfo objects, each built from two string resource ids, one for the label and one for the value. That suits a screen that draws one row per entry, and the class deliberately leaves resolving the ids to the screen. What it lacks is any form of the instructions as a whole. Wire details are nearly always needed somewhere other than the app, so a single piece of text to copy or share is the natural companion to the list.

The obvious route would be to walk the list inside wireInfos and turn each WireInfo back into text. I prefer not to, because the code here only ever constructs WireInfo, and I would have to check what it exposes for reading its two ids. It would also mean pulling a nullable value out of a LiveData for data that never changes. Instead I move the id pairs into one private table in the companion object and build both the list and the text from it. Writing the seven pairs out a second time would be worse still: the copied text could drift from the rows on screen, and a stale account number is precisely the mistake this feature should prevent.

The next choice is who supplies the strings. The constructor receives an Application, so the class could resolve the ids itself, but application resources can differ from those of the activity when the activity carries its own locale or configuration. Taking a Resources argument keeps the present division of labour, where the screen owns the actual text, and the copied block then matches what the person is reading. It also leaves the constructor untouched, which matters because WireInfoFragment obtains the model through viewModels() and injection supplies the arguments.

For the layout I put the label on one line, its value on the next, and an empty line between entries. A "label: value" form looks tempting, but it would double the colon if a label string already ends in one, and an address that spans several lines would read badly after it. With the label on its own line both cases stay legible without trimming or inspecting any string.

Take the bank name entry, and suppose its label resolves to "Bank name" and its value to "Example Bank". Today the list holds a WireInfo with the two ids for it, and the class offers no text at all. Afterwards the list holds a WireInfo made from the same two ids, and the text contains "Bank name", a line break and "Example Bank". If all fourteen strings are single lines, the block has twenty lines: fourteen of text and six empty ones between entries. It begins with the recipient name label and ends with the bank address value, with no trailing break.

Existing observers should notice nothing. The type of wireInfos stays LiveData of a list of WireInfo, the value is still set during construction, and the seven entries keep their order. Placing the table in the companion object also settles initialisation, since it is ready before any instance property that reads it. The recipientName and recipientAddress mediators stay out of the text: they have no source at the start, and the fixed table already has entries for both. The comment at the top of the file needs to mention the second use of the ids, and the note on entry order belongs with the table now.

A test should pass a Resources stub that returns a distinct string per id, then compare the complete block, so that order, line breaks and the missing trailing separator are all fixed at once. A second check should confirm that wireInfos still delivers seven entries right after construction. Giving one value string a line break of its own would also be worthwhile, to show that it passes through unaltered. The screen still needs a copy or share control that calls this, which is separate work.

@@ -1,13 +1,15 @@
 /*
  * Supplies fixed wire transfer instructions for a deposit screen, and exposes two repositories and
  * two mediator holders for the recipient name and address. The instruction list is built once, at
- * construction, as pairs of label and value string resource ids, so the screen resolves the actual
- * text. Both mediators start without sources.
+ * construction, from a fixed table of label and value string resource ids, so the screen resolves
+ * the actual text. The same table can be rendered as one text block for copying or sharing, using
+ * resources that the screen passes in. Both mediators start without sources.
  */
 package com.elverex.rogue.deposit.data
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,21 +32,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Label and value string ids of the wire transfer details. Entries keep this order:
+        // recipient name, recipient address, account number, routing number, SWIFT code,
+        // bank name, bank address.
+        private val WIRE_DETAILS = listOf(
+            R.string.recipient_name to R.string.elverex_trading,
+            R.string.recipient_address to R.string.elverex_address,
+            R.string.account_number to R.string.elverex_account_number,
+            R.string.routing_number to R.string.elverex_routing_number,
+            R.string.swift_code to R.string.elverex_swift_code,
+            R.string.bank_name to R.string.elverex_bank_name,
+            R.string.bank_address to R.string.elverex_bank_address
+        )
     }
 
     // The holder's live data is seeded with the wire transfer details and then exposed.
     val wireInfos: LiveData<List<WireInfo>> = MutableLiveData<List<WireInfo>>().let { holder ->
-        holder.value = ArrayList<WireInfo>().apply {
-            // Entries keep insertion order: recipient name, recipient address, account number,
-            // routing number, SWIFT code, bank name, bank address.
-            add(WireInfo(R.string.recipient_name, R.string.elverex_trading))
-            add(WireInfo(R.string.recipient_address, R.string.elverex_address))
-            add(WireInfo(R.string.account_number, R.string.elverex_account_number))
-            add(WireInfo(R.string.routing_number, R.string.elverex_routing_number))
-            add(WireInfo(R.string.swift_code, R.string.elverex_swift_code))
-            add(WireInfo(R.string.bank_name, R.string.elverex_bank_name))
-            add(WireInfo(R.string.bank_address, R.string.elverex_bank_address))
-        }
+        holder.value = WIRE_DETAILS.map { (label, value) -> WireInfo(label, value) }
         // Returning the holder from let makes the read-only property reference the same seeded
         // object, so any observer gets the seven entries at once, with no later post needed.
         holder
@@ -60,4 +65,15 @@
     /** Where the wire token comes from (the deposit API's session) and where the customer profile comes from. */
     val wireInfoService: DepositRepository get() = depositRepository
     val customerRepository: MystiqueRepository get() = mystiqueRepository
+
+    /**
+     * Renders the wire transfer details as one plain text block, ready to be copied or shared.
+     * Each label stands on its own line above its value, with an empty line between entries, in
+     * the order of [wireInfos]. The caller passes its own resources, so the text comes out in the
+     * language the screen is using.
+     */
+    fun wireInstructionsText(resources: Resources): String =
+        WIRE_DETAILS.joinToString(separator = "\n\n") { (label, value) ->
+            "${resources.getString(label)}\n${resources.getString(value)}"
+        }
 }
